When the avatar core is created, only the template load is timed and reported. If the template bytes load but the core cannot be built from them, the last thing telemetry says is that the load was a success, and the failure itself leaves no metric and no error record. Time spent building the core is not measured either.

Please report the build step separately from the load, with its duration and outcome. A failed build should also be logged as an error with its reason, and the original exception must still reach the caller. Existing load reporting must stay as it is.

Creating the core has two steps that can fail or be slow: reading the template bytes, and turning them into an `AvatarCore` through `AvatarTemplateConfig`. The file covers the first step well. The load time goes to `OtelMetrics` with a result of "success" or "asset_missing", and a failed load also goes through `AvatarLogger` before the exception is rethrown. The second step is a bare `AvatarCore(AvatarTemplateConfig(bytes))` as the last expression of the lambda, directly after the report that carries "success".

That order is the root of the gap. Suppose the bytes load, and 12 ms into the build an `IllegalArgumentException` with the message "bad header" is thrown. Today the load is reported as "success", the exception leaves the lambda, and this code reports nothing more. Anyone reading the metrics sees a healthy start. With the new lines the load report is the same, and then `avatar_core_build_measure` is recorded with 12.0 and the result "build_failed". An ERROR record named `avatar_core_build` carries the reason "bad header", and the same exception is thrown on. A build that succeeds after 30 ms reports nothing about those 30 ms today, and will report 30.0 with "success".

The shortest route would be to move the core construction inside the timed load, or to delay the load report until the core exists. I don't want either. `template_resources_load_measure` would then mean load plus build, so its values would shift for everyone who already reads it, and a corrupt template would land under "asset_missing", which is the wrong diagnosis. A separate metric leaves the meaning of the load numbers alone and lets the two durations be compared.

For the failure path I follow the pattern the load step already has: an error record with "reason" and "stage", the latency metric, the detailed metric with a "description", then `throw e`. I catch `Throwable` here as well, because the constructor may well reach native code, and a linkage error there is just as interesting as an ordinary exception. Nothing is swallowed, so the caller gets the same exception object as before. The one difference from the load step is that I take the build duration first in the catch block, so the time spent writing the error record is not counted as build time.

The rule for the reason text, the message or else the simple class name, is written out twice already and would now be needed four times. I put it in one private extension, `failureReason`, and use it in the load failure path too, so the two steps cannot drift apart. The result is identical there: an exception with the message "no file" still gives "no file", and an `IllegalStateException` with a null message still gives "IllegalStateException". An empty message stays empty, as it does now, since only null triggers the fallback.

The attributes for the build are kept to "result" alone. The cache and file count values describe reading assets and say nothing about construction. I keep `System.currentTimeMillis()` for the timing, because the load uses it and the two numbers should be comparable. It has the known weakness that a clock adjustment during the build skews the value, but fixing that for one metric only would be odd.

The lambda must still evaluate to the core, so it goes into a local, the success metric is recorded, and the local is the final expression. The type `() -> AvatarCore` does not change. The header comment describes only the load report, so it needs a sentence on the build as well. Whether the metrics backend needs a new metric name registered beforehand still has to be checked.

A test should pin three cases. A good template gives one load report and one build report, both "success", and returns the core. Bytes that load but make the constructor throw give a load "success", a build "build_failed", an error record with the reason, and the same exception instance. A failed load gives no build report at all, because the rethrow happens before the build starts.

@@ -3,7 +3,9 @@
  * load and wraps the result in an AvatarCore, one builds a serializer for a list of strings, and
  * one drains EventLogger's pending event queue into storage. The core builder reports the load
  * time to OtelMetrics with a result attribute of "success" or "asset_missing", and on failure also
- * sends it through AvatarLogger before rethrowing.
+ * sends it through AvatarLogger before rethrowing. Building the AvatarCore from the loaded bytes is
+ * timed as a metric of its own, with a result of "success" or "build_failed", and a failed build is
+ * reported and rethrown in the same way.
  */
 package app.avatar
 
@@ -12,6 +14,10 @@
 import e6.m4_2
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+// The text reported for a failed init step: the error message, or the exception's class name when
+// the message is null.
+private fun Throwable.failureReason(): String = message ?: javaClass.simpleName
 
 /**
  * Singleton blocks for SDK work: creating the avatar core from the template
@@ -29,7 +35,7 @@
         AvatarLogger.record(
             LogLevel.ERROR,
             "template_init",
-            arrayOf("reason" to (e.message ?: e.javaClass.simpleName), "stage" to "sdk_init"),
+            arrayOf("reason" to e.failureReason(), "stage" to "sdk_init"),
             false
         )
         // The elapsed time is taken before rethrowing so a failed load still reports how long it
@@ -47,7 +53,7 @@
         AvatarLogger.trackMetricDetail(
             "template_resources_load_measure",
             duration,
-            attributes + mapOf("description" to StrValue(e.message ?: e.javaClass.simpleName))
+            attributes + mapOf("description" to StrValue(e.failureReason()))
         )
         // Rethrowing means no AvatarCore is built; the caller sees the original failure.
         throw e
@@ -63,7 +69,34 @@
             "result" to StrValue("success"),
         )
     )
-    AvatarCore(AvatarTemplateConfig(bytes))
+    // The build is timed apart from the load, so bytes that load but cannot be used show up as a
+    // failed build instead of only as a successful load.
+    val buildStartMs = System.currentTimeMillis()
+    val core = try {
+        AvatarCore(AvatarTemplateConfig(bytes))
+    } catch (e: Throwable) {
+        val buildDuration = (System.currentTimeMillis() - buildStartMs).toDouble()
+        AvatarLogger.record(
+            LogLevel.ERROR,
+            "avatar_core_build",
+            arrayOf("reason" to e.failureReason(), "stage" to "sdk_init"),
+            false
+        )
+        val attributes = mapOf("result" to StrValue("build_failed"))
+        OtelMetrics.recordLatency("avatar_core_build_measure", buildDuration, attributes)
+        AvatarLogger.trackMetricDetail(
+            "avatar_core_build_measure",
+            buildDuration,
+            attributes + mapOf("description" to StrValue(e.failureReason()))
+        )
+        throw e
+    }
+    OtelMetrics.recordLatency(
+        "avatar_core_build_measure",
+        (System.currentTimeMillis() - buildStartMs).toDouble(),
+        mapOf("result" to StrValue("success"))
+    )
+    core
 }
 
 val CREATE_TIMELINE_SERIALIZERS = {
